The settings screen keeps its row labels and the actions behind them in two separate lists that are matched only by position. The seven entries line up today, but nothing enforces it. If someone adds, removes or moves a row in one list and forgets the other, the code still compiles, and a tap on one label runs another label's action, possibly signing the user out. Each label and its action should be stated together, so that they cannot drift apart. The rows, their order, their texts and what each tap does must stay as they are, and settingsItems and settingsFunctions must remain available.

The screen is described twice. settingsFunctions is initialized at declaration with seven SettingsOption values, and settingsItems is filled in onCreate with seven getString results. The comment on settingsFunctions says that the order must match entry for entry, because the adapter runs the option at the tapped label's position. So the meaning of a row depends on two lists in two different parts of the class agreeing on an index, and only a comment protects that agreement.

I compared the two lists, and they do agree at the moment. Index 0 is string_account with SettingsOption.account, index 5 is string_podcaster with SettingsOption.join, and index 6 is string_sign_out with SettingsOption.signout. No tap goes wrong today, so this is a latent fault in how the pairing is built and not a failure that a user can already see. It is still worth fixing, because the compiler accepts any order and any length for either list. The pair at index 5 also shows that matching names are no reliable guide for a reviewer, since the label resource says podcaster while the option says join.

An ordinary maintenance step shows the risk. Suppose someone moves string_about above string_notifications in onCreate and leaves settingsFunctions alone. Index 2 then shows the about label but still carries SettingsOption.notifications, and index 3 has the opposite mistake. If someone instead inserts a new label at index 2 and adds no option, every later label shifts by one. The label from string_podcaster moves to index 6, so tapping it selects SettingsOption.signout. The sign-out label moves to index 7, where a list of seven options has no entry, and the lookup there probably throws.

The cause is that the association between a label and an option is never written down as a value. I therefore want one private list, settingsRows, in which every element is a Pair of a string resource id and a SettingsOption. settingsFunctions is then the second component of each row, and settingsItems is the first component passed through getString. Both come from the same list with map, which keeps order and length, so index n in one always belongs to index n in the other. Moving a row moves both halves, and a row without an option does not compile.

I considered comparing the two sizes in onCreate and failing when they differ. That would catch a forgotten entry, but it would miss a reordering, which is the more dangerous case because nothing crashes and the wrong action simply runs. Handing the rows themselves to SettingsAdapter would also work, but it would change a constructor outside this class for no further safety. A small row class instead of Pair would read slightly better, yet the list is private and both uses name the components by destructuring, so Pair is enough.

Two initialization details matter. The rows hold resource ids and not texts, because getString needs the activity's resources and those are not ready while fields are initialized. An id such as R.string.string_account is a plain Int, so it is safe at declaration, and the text is still resolved in onCreate as it is now. Kotlin also runs property initializers from top to bottom, so settingsRows has to be declared above settingsFunctions. In the opposite order, the compiler would reject the map call, because settingsRows would not yet be initialized at that point.

For the present rows the result is the same. Index 5 gives getString(R.string.string_podcaster) and SettingsOption.join both before and after, and both lists still have seven elements. With the move of string_about from my earlier example, the whole row moves, so index 2 becomes the about label with SettingsOption.about.

Both properties stay public, mutable and of the same types, since other code may read or assign them. The profile fragment opens this screen with a plain Intent on SettingsActivity, and a test starts the activity and works with the returned instance; neither depends on how the lists are built. Code that assigns one of the properties from outside could still break the pairing, but closing that off would narrow what callers may do, so I leave it. The opening comment and the comment on settingsFunctions both describe pairing by hand-kept order, so both need to describe the single list instead.

A test should start the activity and compare settingsItems zipped with settingsFunctions against the seven expected pairs in order. That pins the texts, the order and the association together, whereas checking only that the sizes are equal would let a swap through. The case I would state most explicitly is index 5, because its two names do not resemble each other.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen from seven localized labels and seven SettingsOption values, paired
- * by index, which go into a SettingsAdapter shown in a vertical RecyclerView. The adapter handles
+ * Builds the settings screen from one list of rows, each pairing a label's string resource with
+ * its SettingsOption. The labels and options taken from that list go into a SettingsAdapter
+ * shown in a vertical RecyclerView. The adapter handles
  * every row tap, and the back arrow simply delegates to the activity's back handling.
  */
 package com.cyronix.app.Acitivities.SettingsActivities
@@ -18,18 +19,27 @@
 
 class SettingsActivity : AppCompatActivity() {
 
+    /**
+     * The rows of the screen from top to bottom: the string resource of the label and the option
+     * that a tap on it runs. Add, remove or move rows only here.
+     *
+     * Must stay above settingsFunctions, which is initialized from it.
+     */
+    private val settingsRows : List<Pair<Int, SettingsOption>> = listOf(
+            R.string.string_account to SettingsOption.account,
+            R.string.string_preferences to SettingsOption.prefrences,
+            R.string.string_notifications to SettingsOption.notifications,
+            R.string.string_about to SettingsOption.about,
+            R.string.string_share to SettingsOption.share,
+            R.string.string_podcaster to SettingsOption.join,
+            R.string.string_sign_out to SettingsOption.signout)
+
     var settingsItems : List<String> = emptyList()
     /**
-     * The order must match settingsItems entry for entry, because the adapter runs the option at
-     * the tapped label's position. A mismatch sends a tap to the wrong action.
+     * The adapter runs the option at the tapped label's position, so this list and settingsItems
+     * are both taken from settingsRows, which keeps their positions in step.
      */
-    var settingsFunctions : List<SettingsOption> = listOf(SettingsOption.account,
-            SettingsOption.prefrences,
-            SettingsOption.notifications,
-            SettingsOption.about,
-            SettingsOption.share,
-            SettingsOption.join,
-            SettingsOption.signout)
+    var settingsFunctions : List<SettingsOption> = settingsRows.map { (_, option) -> option }
 
 
 
@@ -41,14 +51,7 @@
 
         // Filled in onCreate rather than at declaration because getString needs the activity's
         // resources, which are not available while fields are initialized.
-        settingsItems = listOf(
-                getString(R.string.string_account),
-                getString(R.string.string_preferences),
-                getString(R.string.string_notifications),
-                getString(R.string.string_about),
-                getString(R.string.string_share),
-                getString(R.string.string_podcaster),
-                getString(R.string.string_sign_out))
+        settingsItems = settingsRows.map { (label, _) -> getString(label) }
 
         //*****************************
         //*********************** Load Views
